In the row of the user's own creations, recipes that have to be corrected always come after every published recipe and every recipe waiting for validation. They are the only ones that need something from the user, yet someone with several published recipes has to scroll past all of those to find them.

Let the code that builds the block ask for the recipes to be corrected to lead the row. The other tiles keep their relative order, and the share tile stays last. Code that does not ask for this must get exactly today's order.

The row's order is fixed by a single expression, the initializer of `tiles`. It maps `publishedRecipes` to `Tile.Published` or `Tile.SeeAll`, appends the waiting-validation recipes as `Tile.Other` with `false`, appends the recipes to be corrected as `Tile.Other` with `true`, and ends with `Tile.Share`. Nothing in the constructor can influence that order, so a recipe to be corrected can never be nearer the start than the published and waiting recipes allow.

That matters because the row is horizontal and the published part can be long. The comment above `tiles` gives the case of 6 published recipes reduced to 5 plus "see all". If that user has nothing waiting and one recipe to correct, the published group takes indexes 0 to 5, the recipe to correct sits at index 6, and the share tile is at index 7. The only tile that asks the user to act is the seventh, and it is probably off screen when the row first appears. With the new option on, the same data puts the recipe to correct at index 0, the five published recipes at 1 to 5, "see all" at 6 and the share tile at 7. The total is 8 tiles in both orders.

I make this a constructor option, `toBeCorrectedFirst`, which defaults to `false` and comes after `illustration`. `MyCreationRecipesBlock` already constructs this class, and a defaulted last parameter lets that call compile as it stands, whether its arguments are named or positional. It also keeps today's order until the caller opts in. Simply changing the order for everyone would be shorter, but it would move tiles on every screen that uses the block, and that is a product decision which the caller should make.

The caller cannot get the same result by rearranging its data. `MyCreationRecipesBlockData` holds three separately typed lists, and the order between them is decided here. Adding the choice to that data class would be possible, but the class describes the user's creations by status, whereas the order of the row is a display matter, like `tileWidth` or `isTablet`. A general list of statuses in a chosen order would be more flexible, but it would also have to define what happens when a status is missing or repeated. The need is only for one group to lead, so a Boolean is enough.

To offer two orders without writing the mappings twice, I give each group its own local list in a small `buildTiles` function and then concatenate them in one of two ways. The mappings themselves stay as they are, including the flag that tells a recipe to be corrected from a waiting one. `Tile.Share` is appended after the choice, so neither order can displace it. The function reads only constructor properties, which are already assigned when the `tiles` initializer runs, so the list is still built once, during construction.

The "see all" tile needs some care, because it belongs with the published recipes. It comes out of the same `publishedRecipes` mapping, so it moves with that group and cannot be separated from it. As an example with all three statuses, take published A and B, waiting W, and C and D to be corrected. The present lines give A, B, W, C, D, share. With the option on, the row becomes C, D, A, B, W, share. C and D keep their order from the data, and so do A and B.

The edge cases need no branch of their own. With nothing to correct, an empty list at the front or at the back yields the same row, so the option has no visible effect. With no data at all, the share tile is still the only tile. The header comment does have to change, since it calls the order fixed, and the class documentation should explain the option.

A test should pin down the default order, the order with the option on, the position of "see all" directly after the published recipes, and the share tile at the end in both orders. `tiles` is private, so such a test probably has to go through the bound row. `MyCreationRecipesRulesTest` reads only `data` from this class, and that property keeps its content and its order.

@@ -1,6 +1,7 @@
 /*
- * Renders the user's own recipes as one horizontal row of tiles in a fixed order: published,
- * waiting validation, to be corrected, then a share tile. The tile list is built once in the
+ * Renders the user's own recipes as one horizontal row of tiles: published, waiting validation,
+ * to be corrected, then a share tile. With toBeCorrectedFirst, the recipes to be corrected lead
+ * the row instead, and the share tile stays last. The tile list is built once in the
  * constructor. bind sets the frame's title and "see all" arrow, works out the tile width, and
  * gives TileRowAdapter three functions that create, fill and type each position. There are two
  * view types: published recipes use their own binding, and every other tile shares one creation
@@ -30,6 +31,10 @@
  * The user's creations in one row: the published ones (with their "see all" tile), those waiting
  * validation, those to be corrected, and the tile to share a new recipe. On a tablet the tiles of
  * [screenWidth] are narrower when no [tileWidth] is given.
+ *
+ * The creations to be corrected are the only ones that wait for the user. With
+ * [toBeCorrectedFirst] they come before the published ones, so that they are not hidden behind a
+ * long row; the other tiles keep their order.
  */
 class MyCreationRecipesBlockUi(
     override val uniqueId: Int,
@@ -38,7 +43,8 @@
     private val isTablet: Boolean,
     private val screenWidth: Int,
     private val clickListener: OnClickListener,
-    private val illustration: MyUniverseIllustration
+    private val illustration: MyUniverseIllustration,
+    private val toBeCorrectedFirst: Boolean = false
 ) : BlockUi {
 
     /** The user's creations, by status. */
@@ -83,13 +89,24 @@
     /**
      * The share tile is always added last, so empty data still gives one tile. For example, 6
      * published recipes reduced to 5 plus "see all", with 1 waiting and 0 to correct, give 5+1+1+1
-     * = 8 tiles.
+     * = 8 tiles. The count does not depend on toBeCorrectedFirst.
      */
-    private val tiles: List<Tile> =
-        data.publishedRecipes.map { if (it is PublishedRecipesData.Recipe) Tile.Published(it.recipe) else Tile.SeeAll } +
-            data.waitingValidationRecipes.map { Tile.Other(it.recipe, false) } +
-            data.toBeCorrectedRecipes.map { Tile.Other(it.recipe, true) } +
-            Tile.Share
+    private val tiles: List<Tile> = buildTiles()
+
+    /**
+     * Puts the groups in the order asked for. The "see all" tile is part of the published group,
+     * so it always stays with the published recipes.
+     */
+    private fun buildTiles(): List<Tile> {
+        val published: List<Tile> =
+            data.publishedRecipes.map { if (it is PublishedRecipesData.Recipe) Tile.Published(it.recipe) else Tile.SeeAll }
+        val waitingValidation: List<Tile> = data.waitingValidationRecipes.map { Tile.Other(it.recipe, false) }
+        val toBeCorrected: List<Tile> = data.toBeCorrectedRecipes.map { Tile.Other(it.recipe, true) }
+        val creations: List<Tile> =
+            if (toBeCorrectedFirst) toBeCorrected + published + waitingValidation
+            else published + waitingValidation + toBeCorrected
+        return creations + Tile.Share
+    }
 
     override fun createViewHolder(parent: ViewGroup): BlockViewHolder = MyUniverseRecipesBlockViewHolder.create(parent)
 
